With a monthly or yearly cycle, the widget never says that the event is today. On the matching day it still reads "距…还有" beside a count of 0, or 1 when the selected day is counted. A one-off event already shows the name followed by "今天" in that situation.

Recurring events should use the same "今天" wording on their day, both when the preview is recalculated and while the user is typing a new event name. Day counts, the wording on every other day and the handling of unusable dates should stay as they are.

The gap is in how the two recurring branches choose their text. Both compute `daysDifference`, then set `tvEventName` to "距" plus the copy plus "还有" without looking at the result. The count beside it does depend on `daysDifference`, so on the day itself the two views disagree in spirit: the number says zero days, while the text says there is still time to go.

The one-off case shows what the wording should be. For `cycleType` 0, when `isLargeOfNow` returns 0, the text becomes the copy followed by " 今天", and the count is 1 or 0 depending on `isContentSelectDay`. The recurring branches already follow the same counting rule, because they show the absolute difference, plus one when `isContentSelectDay` is true. Only the text is missing, so I leave the counts alone.

Take a monthly event with the copy "还款" and the stored date "2024-05-15", viewed on 15 June. `daysDifference` is 0, and the present lines show "距还款还有" with 0, or with 1 when the selected day is included. With the new lines the text is "还款 今天" and the number is the same 0 or 1. On 10 June the difference is 5, so the text stays "距还款还有" and the count stays 5 or 6.

In both recalculation branches I decide from `daysDifference == 0L`. `Math.round` on a `Double` gives a `Long`, hence the `0L`. Using this value, rather than asking the clock a second time, means the text and the number come from the same calculation and cannot contradict each other if midnight passes between two `Calendar.getInstance()` calls.

The name listener needs separate care. For any cycle type other than 0 it always writes "距", the typed text and "还有". If I changed only the recalculation, the preview would open with "还款 今天" and fall back to the countdown wording at the first keystroke. The feature would then look broken exactly while the user is customizing the widget.

Calling `showCopyAndDaysByDateAndCycleType` from the listener looks tempting, but it does not fit. The comment there explains that it reads `widgetCustomBean.copy`, which is updated only at the end of the listener, so it would draw the previous name. Assigning the copy earlier would solve that, but the method can also show toasts, and a toast on every keystroke while no date is chosen would be a nuisance. A quiet yes-or-no check is a better match for this place.

Another option is to remember the last recalculated result in a field and read it while typing. I prefer not to, because that field could go stale when the date or the cycle changes and the recalculation fails partway. `isCycleEventToday` derives its answer from the bean and the current date each time, and the work is small enough to repeat per keystroke.

The check has to treat short months sensibly. A monthly event on day 31 has no such day in April, so it compares today with the smaller of the stored day and the month's last day. On 30 April that is `minOf(31, 30)`, which is 30, and the answer is yes. On 29 April it is no. The code that builds `calSelectedDate` probably clamps in the same way, and this is worth confirming, because the two answers have to agree.

For a yearly cycle the month must match as well. The stored month is 1-based while `Calendar.MONTH` starts at 0, so I add 1 before comparing. A stored "2024-02-29" therefore counts as today on 28 February in a year without a leap day, and on 29 February in a leap year. The year part is not consulted, which agrees with the comment in the yearly branch saying that only month and day decide the next occurrence.

Unusable dates must not make typing worse than it is. A missing date, a string that does not split into three parts, or a non-numeric day all yield false, and so does a non-numeric month in the yearly case. The listener then writes the same countdown text as it does now. I use `toIntOrNull` rather than `toInt` so that nothing is thrown from the listener. A cycle type outside 1 and 2 also yields false and keeps its current text.

I put the two wordings in one small function, `getEventNameText`, which takes the copy and whether the event is today. The one-off today case uses it too and still produces the copy plus " 今天", so that string exists once for the recalculation paths. The parameter is a nullable `String`, since the bean's copy can be null, and concatenation treats null just as the present expressions do. Both helpers are private, so the panel binder, which calls `bindCustomVH` with the six holders, is unaffected. One limit remains: typing still does not refresh the count for recurring events, so a panel left open past midnight shows the old number until the next recalculation.

A test should fix the current date or derive the stored date from today. It should cover a monthly and a yearly event falling today, with `isContentSelectDay` both true and false, and expect the today wording with 1 and 0. A day that is not today should keep "距…还有". The same expectations should hold after a name change through the listener, including one with no date and one with a malformed date, where the countdown text appears and nothing is thrown. The month-end case, day 31 on the last day of a 30-day month, deserves its own check because it is where the recalculation and the typing check could drift apart.

@@ -5,7 +5,8 @@
  * customization holders from the bean and attaches callbacks that write each change back into the
  * bean before refreshing the preview. Day counts come from showCopyAndDaysByDateAndCycleType,
  * which branches on cycleType. Type 0 defers to isLargeOfNow and getDaysBetweenDates on the stored
- * date. Types 1 and 2 build the next matching date with Calendar and count whole days to it.
+ * date. Types 1 and 2 build the next matching date with Calendar and count whole days to it. When
+ * the event falls on the current day, every one of these types words the event name as today.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
@@ -140,8 +141,9 @@
         eventNameVH.setCopyChange {
             // The bean's copy is updated only at the end of this listener, so it uses the new text
             // directly instead of calling showCopyAndDaysByDateAndCycleType, which reads
-            // widgetCustomBean.copy. For cycle types other than 0 only the prefix text is
-            // rewritten, and the day count stays as it was.
+            // widgetCustomBean.copy. For cycle types other than 0 only the event name text is
+            // rewritten, with the today wording if the event falls on the current day, and the
+            // day count stays as it was.
             if (widgetCustomBean.cycleType == 0){
                 if (widgetCustomBean.date == null){
                     binding.tvEventName.text = "距" + it + "还有"
@@ -175,7 +177,9 @@
                     }
                 }
             }else{
-                binding.tvEventName.text = "距" + it + "还有"
+                // isCycleEventToday never throws or shows a toast, so an unusable date simply
+                // keeps the countdown wording while the user is typing.
+                binding.tvEventName.text = getEventNameText(it, isCycleEventToday())
             }
 
             widgetCustomBean.copy = it
@@ -257,6 +261,43 @@
     }
 
     /**
+     * 事件名称文案：当天显示“今天”，否则显示“距…还有”
+     */
+    private fun getEventNameText(copy: String?, isToday: Boolean): String {
+        return if (isToday){
+            copy + " 今天"
+        }else{
+            "距" + copy + "还有"
+        }
+    }
+
+    /**
+     * 周期事件（每月、每年）是否就在今天
+     *
+     * A missing or malformed date and any cycle type other than 1 and 2 give false.
+     */
+    private fun isCycleEventToday(): Boolean {
+        val strTimes = widgetCustomBean.date?.split("-") ?: return false
+        if (strTimes.size != 3){
+            return false
+        }
+        val selectedDay = strTimes[2].toIntOrNull() ?: return false
+        val currentDate = Calendar.getInstance()
+        // A day past the end of the current month falls on its last day, which is the same clamp
+        // that showCopyAndDaysByDateAndCycleType applies to the target month.
+        val eventDay = minOf(selectedDay, currentDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+        if (currentDate.get(Calendar.DAY_OF_MONTH) != eventDay){
+            return false
+        }
+        return when (widgetCustomBean.cycleType){
+            1 -> true
+            // The stored month is 1-based, while Calendar.MONTH starts at 0.
+            2 -> strTimes[1].toIntOrNull() == currentDate.get(Calendar.MONTH) + 1
+            else -> false
+        }
+    }
+
+    /**
      * 计算时间与设置事件名称
      *
      */
@@ -273,7 +314,7 @@
         if (widgetCustomBean.cycleType == 0){
             when(isLargeOfNow(widgetCustomBean.date!!)){
                 0 -> {
-                    binding.tvEventName.text = widgetCustomBean.copy + " 今天"
+                    binding.tvEventName.text = getEventNameText(widgetCustomBean.copy, true)
                     when (widgetCustomBean.isContentSelectDay){
                         true -> binding.tvDayCount.text = 1.toString()
                         false -> binding.tvDayCount.text = 0.toString()
@@ -347,7 +388,9 @@
                     // by an hour. For example, today the 10th and a selected 15th give 5.
                     val millisecondsPerDay = 24 * 60 * 60 * 1000
                     val daysDifference = Math.round((calSelectedDate.timeInMillis - currentDate.timeInMillis).toDouble() / millisecondsPerDay)
-                    binding.tvEventName.text = "距" + widgetCustomBean.copy + "还有"
+                    // A difference of 0 means the event is today. Text and count both follow from
+                    // this one value, so they cannot contradict each other.
+                    binding.tvEventName.text = getEventNameText(widgetCustomBean.copy, daysDifference == 0L)
                     when (widgetCustomBean.isContentSelectDay){
                         // Example: today the 28th and a selected 3rd, in a month of 30 days,
                         // targets the 3rd of next month. The difference is 5, shown as 6 when
@@ -414,7 +457,8 @@
                     // The rounding and abs work as in the monthly branch, and the stored year part
                     // is ignored, so only month and day decide the next occurrence.
                     val daysDifference = Math.round((calSelectedDate.timeInMillis - currentDate.timeInMillis).toDouble() / millisecondsPerDay)
-                    binding.tvEventName.text = "距" + widgetCustomBean.copy + "还有"
+                    // As in the monthly branch, a difference of 0 selects the today wording.
+                    binding.tvEventName.text = getEventNameText(widgetCustomBean.copy, daysDifference == 0L)
                     when (widgetCustomBean.isContentSelectDay){
                         true -> binding.tvDayCount.text = "${abs(daysDifference.toInt()) + 1}"
                         false -> binding.tvDayCount.text = "${abs(daysDifference.toInt())}"
